The test for an update aimed at a position with no client tile proves less than it seems. It only checks that the client world still has no tile there. That check also passes if the server never created a burner tile, in which case marking the block sends nothing and there is no packet to drop.

Nothing shows either that a dropped update leaves the updates marked before and after it untouched. The drop test should fail unless a packet is really produced, and valid updates marked around a dropped one should still arrive.

The second test sets a burner block on the server world only, with func_147449_b. It then marks that position with func_147471_g and asserts that the client world has no tile at 10, 64, 10. Its own comment says DescriptionHandler must skip the packet rather than fail on it. The assertNull does not tell these cases apart. If the server world created no burner tile for that block, the mark would probably produce no description packet at all, and the client position would still be empty. The test would pass with nothing skipped. Its only claim rests on a precondition it never checks.

The first half of the fix is to pin that precondition. Right after the block is set and before it is marked, I assert that the server tile at that position is a TileEntityBurner. An instanceof check inside assertTrue fits. It fails cleanly both when the tile is missing and when it is some other type, and it needs no new import because assertTrue is already used. Keeping a typed reference to the tile would add nothing, since the test never writes to it. With the check in place, the test can only reach assertNull after a real burner was marked, so a packet for an absent client tile has actually gone through the handler.

The second gap is what the drop does to its neighbours. The comment asks only that the handler not fail. A handler that hit the missing tile and abandoned the rest of a batch, or that threw and broke delivery, would still leave the client position empty. The present test marks nothing else, so it cannot see that. Since the host delivers packets as soon as a block is marked, I can place real tiles next to the orphan and check that their state still lands. That is the case worth pinning, because in play a client often lacks a tile the server has marked, for example at a chunk edge.

For the new test I mirror the layout the first test already uses. There is an aspect collector placed at 12, 64, 10 and a node at 12, 65, 10, with setAspect(2, 99) on the collector and transferAspect(500, 1) on the node. The first test already shows that both values reach the client tiles through marking alone, and neither depends on linking to a center. A burner would be a worse witness. Its client state in the first test came partly from being linked, and I would rather not rest this case on that. The orphaned burner stays at 10, 64, 10, set on the server only, and I assert its server tile first, as in the other test.

The order of the marks matters more than their number. I mark the orphan first, then the collector, then the orphan again, then the node, then the orphan a last time. That puts a dropped packet before, between and after the two that must apply. A handler that stops at the first skipped packet loses both values, and one that breaks only after a successful update loses the node. After the loop I assert that the client still has no tile at the orphan position. I also assert that the client collector and node exist, so that a missing tile reads as a plain failure and not as a null dereference in getAspectStored. Then I check the stored values. That needs assertNotNull, which the file does not import yet.

As an example, the present second test passes with no packet sent if the server has no tile at 10, 64, 10. After the change it fails at the instanceof check. Under the new test, a handler that processes packets correctly gives 99 for aspect 2 on the client collector and 500 for aspect 1 on the client node, while the orphan position stays null. A handler that gives up on the first orphan probably leaves both client tiles at their defaults. The two assertEquals checks then fail, where today nothing would notice.

Some comments have to follow. The second test says place is used by "the other test", which stops being true once there are three tests, so it should name the first test instead. The file header says a marked position with no client tile is ignored. It should also say that this happens without holding back the updates marked around it. The one-line class javadoc describes only the successful path, so I widen it to a short block covering the dropped case as well.

I leave the first test alone. It marks the center twice and checks that the linked list is replaced rather than extended. That concerns repeated packets for a present tile, a separate property with its own assertions. None of its checks are loosened, and the second test keeps its assertNull exactly as it is. It only gains the precondition in front of it.

One risk is whether func_147449_b on the server world creates the tile straight away. The existing comment says the client is left without a tile "there", which implies the server has one. If the host instead creates tiles lazily, the new precondition will say so plainly, and that is better than the silent pass the test allows today. Every call in the new test except assertNotNull is one the file already makes in the same way, so nothing outside the file needs to change.

@@ -1,13 +1,15 @@
 /*
  * Sets state directly on server tiles for a burner, an aspect collector, a node and a center, then
  * marks their positions. It checks that each matching client tile reads that state, and that a
- * marked position with no client tile is ignored. The host pairs a server world with a client
+ * marked position with no client tile is ignored without holding back the updates marked around
+ * it. The host pairs a server world with a client
  * world, so marking a block on the server is all that carries the state across.
  */
 package com.talvetec.soulstaff.network;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +22,10 @@
 import com.talvetec.soulstaff.tileentity.TileEntityCenter;
 import com.talvetec.soulstaff.tileentity.TileEntityNode;
 
-/** Description packets: the server marks a block for update and the client world's tile there reads the state. */
+/**
+ * Description packets: the server marks a block for update and the client world's tile there reads the state.
+ * An update for a position without a client tile is dropped, and the updates marked around it still arrive.
+ */
 public class SyncTest {
 
     @Test
@@ -78,10 +83,38 @@
     public void anUpdateForAPositionWithoutTheModsTileOnTheClientIsDropped() {
         Host h = new Host();
         // Setting the block on the server world alone leaves the client world without a tile
-        // there, unlike place, which the other test uses.
+        // there, unlike place, which the first test uses.
         h.server.func_147449_b(10, 64, 10, SoulStaffRegistry.burner);
+        // Without a burner tile on the server, marking would send nothing and the check below
+        // would pass with no packet to drop.
+        assertTrue(h.server.func_147438_o(10, 64, 10) instanceof TileEntityBurner);
         h.server.func_147471_g(10, 64, 10);
         // The client world has no tile there: DescriptionHandler must skip the packet, not fail on it.
         assertNull(h.client.func_147438_o(10, 64, 10));
     }
+
+    @Test
+    public void aDroppedUpdateDoesNotHoldBackTheUpdatesMarkedAroundIt() {
+        Host h = new Host();
+        // The burner exists only on the server, as in the test above; the collector and the node
+        // are placed in both worlds, as in the first test.
+        h.server.func_147449_b(10, 64, 10, SoulStaffRegistry.burner);
+        assertTrue(h.server.func_147438_o(10, 64, 10) instanceof TileEntityBurner);
+        h.place(12, 64, 10, SoulStaffRegistry.aspectCollector);
+        h.place(12, 65, 10, SoulStaffRegistry.node);
+        ((TileEntityAspectCollector) h.server.func_147438_o(12, 64, 10)).setAspect(2, 99);
+        ((TileEntityNode) h.server.func_147438_o(12, 65, 10)).transferAspect(500, 1);
+        // The orphaned burner is marked first, between the two placed blocks and last, so a packet
+        // that DescriptionHandler drops comes before, between and after the ones it must apply.
+        int[][] marked = {{10, 64, 10}, {12, 64, 10}, {10, 64, 10}, {12, 65, 10}, {10, 64, 10}};
+        for (int[] p : marked) h.server.func_147471_g(p[0], p[1], p[2]);
+
+        assertNull(h.client.func_147438_o(10, 64, 10));
+        TileEntityAspectCollector collector = (TileEntityAspectCollector) h.client.func_147438_o(12, 64, 10);
+        TileEntityNode node = (TileEntityNode) h.client.func_147438_o(12, 65, 10);
+        assertNotNull(collector);
+        assertNotNull(node);
+        assertEquals(99, collector.getAspectStored(2));
+        assertEquals(500, node.getAspectStored(1));
+    }
 }
